The MainActivity link test reads only the first Intent each click queues. If a click started a second screen, or building the screen started one on its own, the check would pass without noticing, or blame the wrong link. The forgot-password link is also checked only for its address, not that it is a view Intent like the register link. The test should confirm three things: building the screen with auto-join off starts nothing, each link click starts exactly one Intent, and both web links use ACTION_VIEW.

Right now linksOpenLoginJoinRegisterAndForgotPassword builds MainActivity, clicks each of the four links, and after each click calls shadowOf(main).getNextStartedActivity() once. The comment above the first click explains the thinking: getNextStartedActivity removes the Intent from the queue, so each check is meant to see only the latest click. That reasoning holds only if every click queues exactly one Intent and nothing is queued before the first click. Neither of those is checked.

Take two cases. First, suppose building MainActivity started something on its own. Auto-join is the likely source, though setUp turns it off. The first getNextStartedActivity call would then return that Intent instead of the login link's. The first assertEquals would fail with a confusing message, or pass by chance if it happened to be LoginActivity. Second, suppose the login link started LoginActivity and also a second Intent. The test would take LoginActivity and pass. The next check, for textViewJoinMeeting, would then pull the stray Intent and fail, pointing at the join link even though the fault is in the login link. So at best the present test reports the wrong link. At worst it hides an extra screen.

The forgot-password check is weaker than its neighbour. For the register link the test asserts both Intent.ACTION_VIEW and the data string. For relativeLayoutWangJiMiMa it asserts only getDataString. The comment above says both links start ACTION_VIEW Intents, but only one of them is held to that.

I want a small private helper, clickAndTakeIntent(main, viewId). It performs the click, takes the next started Intent, asserts it is not null, then asserts that the queue is now empty, and returns the Intent. Every link check in the test can go through it, which makes the "exactly one Intent per click" rule explicit, and the failure message says which case happened: no activity, or more than one. I considered doing the null checks inline after each click, but that repeats the same three lines four times and makes the test harder to read. A helper also keeps the existing assertEquals lines nearly as short as they are now.

Before the first click, I assert that getNextStartedActivity returns null right after setup(). This ties in with setUp, which turns off SchemeUtil's auto-join so that the screen does not jump into a meeting. The new assertion pins down that, with auto-join off, building MainActivity starts no other screen. For the forgot-password link, I keep the returned Intent in a local and check its action against Intent.ACTION_VIEW before the existing data-string check, so both web links are held to the same rule.

With the new lines, the first case above fails at the assertNull right after setup. The second case fails inside the helper on the login click with "click started more than one activity", which points at the right link. In the normal path, each click yields one Intent. The login and join Intents name LoginActivity and JoinMeetingActivity. The register Intent has ACTION_VIEW and the registered.html address. The forgot-password Intent has ACTION_VIEW and the Forgot_password.html address. These are the same values the test already expects, with one added action check.

None of the existing checks is loosened. The class names, actions and addresses compared stay the same. The only difference is that the test now also fails on extra or missing Intents. The helper needs assertNotNull and assertNull, so both static imports come in next to assertEquals. The comment above the first click talks about getNextStartedActivity emptying the queue. It has to be reworded, because the helper now does that emptying and checks it. The file header says the test covers the four links, so it should also mention that building the screen starts nothing and that each link starts exactly one Intent.

The login test, savedUserNameShownAgainOnLoginScreen, does not change. It uses LoginActivity and the server, not the link clicks. The helper sits after it at the end of the class, and it is static and private, so nothing outside the test class depends on it.

@@ -1,12 +1,15 @@
 /*
- * Tests MainActivity's four links and checks that a login made through LoginActivity stores the
- * user name and password in the database. setUp resets DBService's static instance and turns off
+ * Tests that MainActivity starts nothing on its own and that each of its four links starts exactly
+ * one Intent, and checks that a login made through LoginActivity stores the user name and password
+ * in the database. setUp resets DBService's static instance and turns off
  * SchemeUtil's auto-join, the same way the guide-page test does. Only the second test starts a
  * RestServer.
  */
 package com.calralix.bluespace.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -43,22 +46,22 @@
 	@Test
 	public void linksOpenLoginJoinRegisterAndForgotPassword() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// With auto-join turned off, building the screen starts nothing by itself.
+		assertNull(shadowOf(main).getNextStartedActivity());
 
-		// getNextStartedActivity removes the Intent from the queue, so each check sees only the
-		// latest click.
-		main.findViewById(R.id.textViewLogin).performClick();
-		assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-		main.findViewById(R.id.textViewJoinMeeting).performClick();
-		assertEquals(JoinMeetingActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		// clickAndTakeIntent checks that the queue is empty after each click, so each check sees
+		// only that click's Intent.
+		assertEquals(LoginActivity.class.getName(), clickAndTakeIntent(main, R.id.textViewLogin).getComponent().getClassName());
+		assertEquals(JoinMeetingActivity.class.getName(), clickAndTakeIntent(main, R.id.textViewJoinMeeting).getComponent().getClassName());
 
 		// The register and forgot-password links start ACTION_VIEW Intents with fixed web
 		// addresses.
-		main.findViewById(R.id.relativelayoutZhuCeXinYongHu).performClick();
-		Intent register = shadowOf(main).getNextStartedActivity();
+		Intent register = clickAndTakeIntent(main, R.id.relativelayoutZhuCeXinYongHu);
 		assertEquals(Intent.ACTION_VIEW, register.getAction());
 		assertEquals("http://www.site.example/registered.html", register.getDataString());
-		main.findViewById(R.id.relativeLayoutWangJiMiMa).performClick();
-		assertEquals("http://www.site.example/Forgot_password.html", shadowOf(main).getNextStartedActivity().getDataString());
+		Intent forgot = clickAndTakeIntent(main, R.id.relativeLayoutWangJiMiMa);
+		assertEquals(Intent.ACTION_VIEW, forgot.getAction());
+		assertEquals("http://www.site.example/Forgot_password.html", forgot.getDataString());
 	}
 
 	@Test
@@ -81,4 +84,16 @@
 			server.stop();
 		}
 	}
+
+	/**
+	 * Clicks the view and returns the one Intent the click started, failing if it started none or
+	 * more than one.
+	 */
+	private static Intent clickAndTakeIntent(MainActivity main, int viewId) {
+		main.findViewById(viewId).performClick();
+		Intent started = shadowOf(main).getNextStartedActivity();
+		assertNotNull("click started no activity", started);
+		assertNull("click started more than one activity", shadowOf(main).getNextStartedActivity());
+		return started;
+	}
 }
